Tapping a row in the exception type list only moves the check mark when a click listener is attached, because the selection update sits inside the listener null check. Every tap also redraws the whole list, even though at most two icons change. There is also no safe way to get the chosen item or to reset the choice from code. Reading the item at the stored position fails once the list has shrunk. The list should select the same way with or without a listener. A tap should only refresh the rows whose icon changes, and the choice should be readable and clearable safely.

The adapter keeps its single choice as two fields, currentPosition and isClick. A row shows the checked icon only when isClick is true and currentPosition equals that row's position. The click handler in the ViewHolder calls the listener and then computes the new pair. Tapping an unchosen list selects the row. Tapping the chosen row clears isClick. Tapping another row moves the choice and keeps isClick true. After that the handler calls notifyDataSetChanged. All of this is wrapped in the check that onItemClickListener is not null, and the comment above the handler says so openly.

The first weakness follows directly from that wrapper. Without a listener the list does not respond to taps at all, although nothing about toggling a check needs a listener. The screen that uses this adapter probably always sets one, so it works today by accident rather than by design. A second use without a listener would get a silent, unselectable list. The selection is the adapter's own job, so it should happen after the listener is told about the tap, not only when one exists.

The second weakness is the full redraw. A tap changes at most two icons: the row losing its check and the row gaining it. notifyDataSetChanged rebinds every visible row and drops the RecyclerView's change animation. The adapter already knows the old and new position at the moment of the tap, so it can name exactly those rows. I want a small private step that takes the tapped position and applies the same three rules. It remembers the previous currentPosition and isClick before changing them, then refreshes the previous row if it was checked and differs from the tapped one, and always refreshes the tapped row.

Two examples check that the rules stay the same. Suppose nothing is chosen: currentPosition is -1 and isClick is false. Tapping row 2 today sets (2, true) and redraws everything. Under the new step it also sets (2, true). The previous row is not refreshed because wasClick is false, and only row 2 is rebound. Now suppose row 2 is chosen and row 3 is tapped. Today the result is (3, true) with a full redraw. Under the new step the result is (3, true) as well, and rows 2 and 3 are rebound. Row 2 then binds with currentPosition 3 and shows the off icon, while row 3 shows the on icon. Tapping row 3 again gives (3, false), the same as today, and only row 3 is refreshed.

Refreshing a row by index needs a guard. After a deselect, currentPosition keeps its old value while isClick is false. If the data was replaced with a shorter list in between, that old value can point past the end. I route every refresh through a helper that only calls notifyItemChanged when the row is at least 0 and below getItemCount(). That covers -1 and stale positions. I rely on getItemCount and notifyItemChanged being available, since the adapter already calls notifyDataSetChanged and its holders derive from RvViewHolder. Rvdatper is therefore probably a RecyclerView adapter.

The third gap is reading the choice. The calling screen checks isClick() and then calls getItem(getCurrentPosition()). That pattern relies on the caller to repeat the isClick test and does nothing about a position past the current data. I add a query that says whether a row is checked right now. It requires isClick to be true and currentPosition to lie within the item count, which matches what onBindData would actually draw. I also add a getter that returns the chosen ValueBean, or null when nothing is checked.

The existing caller pattern keeps working unchanged. isClick(), getCurrentPosition() and setCurrentPosition keep their names and meaning. The screen can switch to the safer getter whenever it likes. I do not change getItem, which belongs to the base class.

Resetting the choice is the last piece. The caller currently calls setCurrentPosition(-1, false) right after creating the adapter, and that is fine because nothing is bound yet. setCurrentPosition deliberately does not redraw anything, and I keep it that way because callers may rely on calling it before data arrives. For resetting a live list I add a clear operation that sets (-1, false) and refreshes the row that was checked, if any. A caller then does not need to follow a reset with a full redraw. I document on setCurrentPosition that it only stores state, so the difference between the two is clear.

I keep the listener firing before the state changes, exactly as now. If the listener reads isClick() or getCurrentPosition() during onItemClick, it sees the pre-tap values, as it does today. Flipping that order would quietly change what the existing screen observes. It would need its own justification, which nothing in the code provides.

One thing stays to be checked: the `position` field of RvViewHolder that both the click handler and onBindData use. It is probably set when the holder is bound. With targeted refreshes, rows that are not rebound keep whatever position they were last bound with. That holds as long as data changes go through the base class, which probably notifies a full change on new data. A row tap changes no item order, so nothing else can shift the positions between binds. The unused isShow field is outside this task and I leave it alone.

The comments need to follow. The class header describes the full redraw and the state model, so it has to explain the targeted refresh, the listener independence and the safe getter. The comment inside the click handler about the listener requirement becomes false and is replaced. The example sequence moves to the toggle step where the rules now live. The onBindData comment still holds, since every row is still set to one of the two icons, and I add that on a tap only the rows whose icon flips are rebound.

A test should pin down several things. It should tap through the none→2→2 and 2→3 sequences and assert the resulting (currentPosition, isClick) pairs and the rows that receive item-changed notifications. It should tap with no listener set and confirm the selection still moves. The selected-item getter should return null after a deselect and when currentPosition is beyond a shortened list. Clearing should leave (-1, false) and refresh only the formerly checked row.

@@ -1,9 +1,12 @@
 /*
  * Shows exception types as a list with a check icon, keeping the choice in the adapter as
- * currentPosition plus the isClick flag. A row tap first goes to the listener, then updates that
- * state and redraws all rows with notifyDataSetChanged. onBindData shows the checked icon only on
- * the row whose position equals currentPosition while isClick is true, so at most one row is
- * checked.
+ * currentPosition plus the isClick flag. A row tap first goes to the listener, if one is set, and
+ * then updates that state whether or not a listener exists. Only the rows whose icon changes are
+ * refreshed, with notifyItemChanged, instead of redrawing the whole list. onBindData shows the
+ * checked icon only on the row whose position equals currentPosition while isClick is true, so at
+ * most one row is checked. Callers read the choice through getSelectedItem, which returns null
+ * when nothing is checked or the stored position no longer fits the data, and reset it on a live
+ * list with clearSelection.
  */
 package com.dalvavik.injazy.adapter;
 
@@ -37,6 +40,8 @@
     private boolean isClick;
     /**
      * -1 means no row chosen yet; when isClick is false no row is checked whatever this holds.
+     * It may also point past the end after the data shrinks, so read the choice through
+     * hasSelection or getSelectedItem rather than trusting it directly.
      */
     private int currentPosition = -1;
 
@@ -44,6 +49,10 @@
         return isClick;
     }
 
+    /**
+     * Stores the choice without redrawing any row; use clearSelection to reset a list that is
+     * already shown.
+     */
     public void setCurrentPosition(int currentPosition, boolean isClick) {
         this.currentPosition = currentPosition;
         this.isClick = isClick;
@@ -51,6 +60,55 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * True only when a row is checked and its position still lies within the current data.
+     */
+    public boolean hasSelection() {
+        return isClick && currentPosition >= 0 && currentPosition < getItemCount();
+    }
+
+    /**
+     * The checked item, or null when no row is checked.
+     */
+    public ValueBean getSelectedItem() {
+        return hasSelection() ? getItem(currentPosition) : null;
+    }
+
+    /**
+     * Unchecks the chosen row, if any, and refreshes only that row.
+     */
+    public void clearSelection() {
+        int previous = currentPosition;
+        boolean wasClick = isClick;
+        setCurrentPosition(-1, false);
+        if (wasClick) {
+            refreshRow(previous);
+        }
+    }
+
+    // With nothing chosen, tapping row 2 selects it; tapping row 2 again clears isClick; tapping
+    // row 3 while row 2 is chosen moves the choice to 3 and keeps isClick true. Only the row that
+    // loses its check and the tapped row are refreshed.
+    private void toggleSelection(int position) {
+        int previous = currentPosition;
+        boolean wasClick = isClick;
+        if (!wasClick) {
+            setCurrentPosition(position, true);
+        } else {
+            setCurrentPosition(position, previous != position);
+        }
+        if (wasClick && previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -75,21 +133,13 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The selection only changes when a listener is set, because the state update sits
-            // inside the null check.
+            // The listener hears about the tap before the state changes, and the selection then
+            // follows the tap whether or not a listener is set.
             view.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, bean);
-                    // With nothing chosen, tapping row 2 selects it; tapping row 2 again clears
-                    // isClick; tapping row 3 while row 2 is chosen moves the choice to 3 and keeps
-                    // isClick true.
-                    if (!isClick) {
-                        setCurrentPosition(position, true);
-                    } else {
-                        setCurrentPosition(position, getCurrentPosition() == position ? false : true);
-                    }
-                    notifyDataSetChanged();
                 }
+                toggleSelection(position);
             });
         }
 
@@ -97,7 +147,7 @@
         public void onBindData(int itemPosition, ValueBean bean) {
             txt_exception_type.setText(bean.getMeaning());
             // Every row is set to one of the two icons, so a recycled row cannot keep a stale
-            // check.
+            // check. On a tap only the rows whose icon flips are bound again.
             if (isClick && getCurrentPosition() == position) {
                 btn_exception_type.setBackgroundResource(R.drawable.icon_check_on);
             } else {
